When the meditation screen is rebuilt during a count, for example when the device is rotated, the new screen keeps showing ticks, but its timer row is a fresh one that was never started. The minutes counted so far are not carried over, so they may never reach the day's entry.

A count that is running or paused should carry on in the rebuilt screen, in the same state and with the right time left. When it ends, the minutes from before and after the rebuild should be added once. A screen that is never rebuilt should behave as it does today.

The count lives in two places. TimerService keeps the clock, and its SECONDS_TO_GO broadcasts reach secondsReceiver, which passes the seconds straight to adapter.updateTimer. Whether a count is under way is known only to the adapter and its timer row, because onTimerStart calls adapter.startCountDown once and nothing in the activity remembers it.

That is fine until the activity is destroyed and created again. onDestroy unregisters the receiver, and the new instance registers its own. setEntry then builds a new TimerModel that nobody starts. The service has most likely not noticed, so its ticks change the number on a row that believes it is idle. onCreate does nothing with savedInstanceState beyond handing it to super, so the old count has no way back.

Take a count of 1200 seconds with a rotation when 780 are left. Under the present lines the next tick, say 778, goes to adapter.updateTimer on a row that was not started. Whatever the old row had counted, 420 seconds or 7 minutes, went with the old adapter. If the user then leaves, the check for a running timer probably answers no, so those minutes are not added.

I want the activity to hold a small record of the count: seconds left, seconds counted, and whether it is paused. It is created in onTimerStart and dropped in onTimerStopped. onSaveInstanceState writes it out, and onCreate reads it before super.onCreate, because the base class may deliver the entry from within that call and the record has to be there by then.

The simplest alternative is to save only the seconds left and start the new row from them. That keeps the display right but probably makes the row count from the rebuild onwards. I can't tell from here how TimerModel works out its minutes, so adding an offset to its figure risks counting some twice. The record therefore keeps its own total, and onTimerStopped uses that total only for a count that has been through a rebuild. Every other count still uses the minutes passed in, so its result stays the same.

The total grows by the drop between one tick and the next, not by one second per tick. This matters because ticks sent while no receiver is registered are lost. In the example the record comes back with 780 left and 420 counted, and the tick of 778 brings it to 422. If the user stops at 360 left, the total is 840 seconds and 14 minutes go to presenter.addMinutes.

A saved record can also be stale. The state may have been written when the screen went to the background, after which the count may have finished and been credited, or the process may have died. Starting the row blindly would show a count that nothing drives, and crediting the saved total could add minutes a second time. So a restored running count stays pending until a tick arrives, since a tick proves that the service is still counting and also brings the current seconds.

A paused count sends no ticks, presumably, so it needs another sign of life. LocalBroadcastManager.sendBroadcast returns whether any receiver matched, so I send PAUSE again and look at the answer. Repeating PAUSE to a paused service should be harmless, though that is worth checking in TimerService. If nobody listens, the record is dropped and the row stays idle, which is what happens today.

The count may also run out while the screen is loading. If a tick of 0 arrives before the timer row exists, the record notes it, and once the row is there the whole total is credited without starting the row. Starting a row at 0 would leave it waiting for a tick that never comes. I stop the service in that branch too, which does nothing if it has already ended.

The rows arrive in no order I can rely on, because setTrackedGoal is fed from a background thread and hasTimer looks at how many items the adapter holds. Taking over the count is therefore attempted after the goal is added, after the entry is added and on each tick, and it does nothing until hasTimer is true. A goal that arrives late may probably reset the seconds on the timer row, so for a count already taken over I show the remaining seconds again after addGoal.

An edited time must not be mistaken for time meditated. If the user changes 600 seconds to 300, the drop of 300 is not meditation, so the dialog sets the seconds left on the record directly and leaves the total alone. A tick already queued at the moment of the edit could still be compared with the new value; that window is very small and only affects a count that has been rebuilt, so I accept it.

Pause and resume only have to set the flag on the record beside the existing adapter calls. Since the edit dialog goes through onTimerResume when the timer is running, the flag follows there as well. onTimerStopped clears the record before it calls the presenter, so a refresh triggered by notifyChange cannot find it and credit it again.

A short gap remains: between the rebuild and the first tick the row looks idle, so leaving in that moment still loses the count as it does now. Closing it would mean trusting saved state without proof, which I consider the worse trade. Minutes counted before a process death are likewise still lost.

Tests should recreate the activity with a running count and check that the row starts on the next tick, that stopping adds 14 minutes in the example above, and that they are added only once. Others should cover a paused count, a tick of 0 before the entry arrives, and saved state with no service behind it, which must add nothing. A count without a rebuild should still pass the row's own minutes to the presenter.

@@ -61,11 +61,19 @@
     private val secondsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val seconds = intent.getIntExtra("seconds", 0)
-            runOnUiThreadIfAlive { adapter.updateTimer(seconds) }
-        }
-    }
+            runOnUiThreadIfAlive { onSecondsLeft(seconds) }
+        }
+    }
+
+    /**
+     * The count under way, running or paused, or null when there is none. It is saved with the
+     * instance state so that a rebuilt screen can take the count over from the old one.
+     */
+    private var countdown: Countdown? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the count is known however early the entry is delivered.
+        countdown = Countdown.restoreFrom(savedInstanceState)
         // Set before super.onCreate so views created from then on use this theme.
         setTheme(R.style.ItemBackgroundTheme_Cyan)
         super.onCreate(savedInstanceState)
@@ -85,6 +93,11 @@
 
     override fun getAdapter(): RecyclerView.Adapter<*> = adapter
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(secondsReceiver)
         super.onDestroy()
@@ -119,6 +132,11 @@
             // The goal model gets this activity as its listener, so a tap on an empty goal reaches
             // onSetGoalClicked.
             adapter.addGoal(GoalModel(entry, unitSystem, inputHelper, this))
+            // A goal that arrives after the count was taken over must not hide the seconds left.
+            countdown?.let {
+                if (it.isRestored && !it.isPending) adapter.updateTimer(it.secondsLeft)
+            }
+            adoptRestoredCountdown()
         }
     }
 
@@ -131,6 +149,7 @@
         // it stands at this moment.
         adapter.addTimer(TimerModel(this, isReadOnly))
         progress.visibility = View.GONE
+        adoptRestoredCountdown()
     }
 
     override fun saveError() {
@@ -169,6 +188,7 @@
         // The service gets the starting seconds and the day number, and the adapter switches to
         // counting only after the start was requested.
         startService(Intent(this, TimerService::class.java).putExtra("seconds", seconds).putExtra(EXTRA_DAY_NUMBER, dayNumber))
+        countdown = Countdown(seconds)
         adapter.startCountDown()
     }
 
@@ -183,6 +203,7 @@
         // PAUSE goes to the running service as a local broadcast rather than a new service start,
         // and the adapter pauses its own count to match.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(TimerService.PAUSE))
+        countdown?.isPaused = true
         adapter.pauseCountDown()
     }
 
@@ -192,6 +213,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(
             Intent(TimerService.RESUME).putExtra("seconds", adapter.secondsToCount())
         )
+        countdown?.isPaused = false
         adapter.resumeCountDown()
     }
 
@@ -204,6 +226,8 @@
             // Whole minutes become seconds: 15.9 typed in the dialog is 15 minutes, which is 900
             // seconds.
             val seconds = dialog.getValue().toInt() * 60
+            // Set directly and not as a tick: time taken off by hand was not meditated.
+            countdown?.secondsLeft = seconds
             adapter.updateTimer(seconds)
             // If the count is running, onTimerResume sends the edited seconds to the service.
             if (adapter.isTimerRunning()) onTimerResume()
@@ -212,9 +236,14 @@
     }
 
     override fun onTimerStopped(minutes: Int) {
+        // The timer row of a rebuilt screen has not seen the whole count, so the minutes of a
+        // restored count come from the count itself.
+        val counted = countdown?.takeIf { it.isRestored }?.minutesCounted() ?: minutes
+        // Cleared before the presenter is called, so the same count cannot be added twice.
+        countdown = null
         // A count of 0 minutes neither reaches the presenter nor calls notifyChange.
-        if (minutes > 0) {
-            presenter.addMinutes(minutes)
+        if (counted > 0) {
+            presenter.addMinutes(counted)
             notifyChange()
         }
     }
@@ -224,4 +253,110 @@
      * and onBackPressed never ask about a running timer.
      */
     private fun hasTimer() = adapter.itemCount > MeditationAdapter.TIMER_MODEL_INDEX
+
+    /**
+     * Handles one tick of the service. While a restored count is pending, the tick is used to take
+     * it over; otherwise it only updates the timer row.
+     */
+    private fun onSecondsLeft(seconds: Int) {
+        countdown?.tick(seconds)
+        if (countdown?.isPending == true) {
+            adoptRestoredCountdown()
+        } else {
+            adapter.updateTimer(seconds)
+        }
+    }
+
+    /**
+     * Puts a restored count on the timer row of the rebuilt screen. Does nothing until the row
+     * exists and the service is known to be there, because the saved state may be older than the
+     * end of the count.
+     */
+    private fun adoptRestoredCountdown() {
+        val restored = countdown ?: return
+        if (!restored.isPending || !hasTimer()) return
+        when {
+            restored.secondsLeft <= 0 -> {
+                // The count ran out before the row was there: only its minutes are left to add.
+                stopService(Intent(this, TimerService::class.java))
+                onTimerStopped(restored.minutesCounted())
+            }
+            restored.isPaused -> {
+                // A paused service sends no ticks, so PAUSE is repeated to learn whether anyone
+                // still listens to it.
+                val isServiceThere = LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(Intent(TimerService.PAUSE))
+                if (isServiceThere) {
+                    startRestoredCountdown(restored)
+                    adapter.pauseCountDown()
+                } else {
+                    countdown = null
+                }
+            }
+            // Without a tick so far the count stays pending until the next one arrives.
+            restored.hasTicked -> startRestoredCountdown(restored)
+        }
+    }
+
+    private fun startRestoredCountdown(restored: Countdown) {
+        restored.isPending = false
+        adapter.updateTimer(restored.secondsLeft)
+        adapter.startCountDown()
+    }
+
+    /**
+     * What the activity knows of one count, independent of the timer row that shows it.
+     */
+    private class Countdown(var secondsLeft: Int) {
+
+        var isPaused = false
+
+        /** True for a count that was started by an earlier instance of the screen. */
+        var isRestored = false
+            private set
+
+        /** True while a restored count is not yet shown by the timer row. */
+        var isPending = false
+
+        /** True once this instance of the screen has received a tick for the count. */
+        var hasTicked = false
+            private set
+
+        private var secondsCounted = 0
+
+        /**
+         * Counts the drop since the last tick rather than one second, which makes up for ticks
+         * missed while the screen was being rebuilt.
+         */
+        fun tick(seconds: Int) {
+            if (seconds < secondsLeft) secondsCounted += secondsLeft - seconds
+            secondsLeft = seconds
+            hasTicked = true
+        }
+
+        fun minutesCounted(): Int = secondsCounted / 60
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+            outState.putInt(KEY_SECONDS_COUNTED, secondsCounted)
+            outState.putBoolean(KEY_PAUSED, isPaused)
+        }
+
+        companion object {
+            private const val KEY_SECONDS_LEFT = "countdown_seconds_left"
+            private const val KEY_SECONDS_COUNTED = "countdown_seconds_counted"
+            private const val KEY_PAUSED = "countdown_paused"
+
+            /** Returns null when no count was under way at the time the state was saved. */
+            fun restoreFrom(state: Bundle?): Countdown? {
+                if (state == null || !state.containsKey(KEY_SECONDS_LEFT)) return null
+                val restored = Countdown(state.getInt(KEY_SECONDS_LEFT))
+                restored.secondsCounted = state.getInt(KEY_SECONDS_COUNTED)
+                restored.isPaused = state.getBoolean(KEY_PAUSED)
+                restored.isRestored = true
+                restored.isPending = true
+                return restored
+            }
+        }
+    }
 }
